When a single- or parallel-strategy deploy arrives for a flow whose previous deployment is still in progress, the thread handling the event waits on that deployment with no limit. A slow or stuck start therefore holds the event thread, and every later deploy of the same flow id, indefinitely. There should be an optional limit on that wait, in seconds, configurable on the ESB task deployer. When it elapses, the new deploy should be handed back to the flow deployer for a later redeploy rather than started. When no limit is configured, today's unbounded wait must stay unchanged.

Today processDeployEventSingleESB keys pending deployments by flow id in deploymentFutures. It first prunes finished futures. Then, inside deploymentFutures.compute, if a future for the same flow id is still present, it calls deploymentFutureValue.get() with no timeout before submitting the new deployment to the shared executor. The existing comment says so plainly: the calling thread blocks on the earlier future. Since compute runs under the map's per-key lock, any other thread that tries to compute the same flow id also waits behind it. The parallel strategy delegates to the same method, so it has the same behaviour.

The earlier future runs the whole sequence: getExecutionIdForTask, a possible tryUndeployEsbArtifact, and doDeployESB. That chain ends in startESB, which waits on the private pool through checkSuccess. If any of those steps hangs on the engine, the event thread that delivered the next deploy event hangs with it. No bound exists anywhere on that path, and nothing tells the platform that the new deploy is stuck behind another.

I want the wait to be bounded by an option in seconds, with zero meaning "wait forever". Zero is the default, so nothing changes for the flow deployer, which today constructs the deployer, sets the store, calls init and destroy, forwards events and calls finalizeESB. I store the value in a volatile field next to executionInfoStore. I add a public setter and getter next to setExecutionInfoStore so it can be set the same way the store is. The setter clamps negative values to zero, so a negative value also means an unbounded wait rather than an instant timeout. A constant holds the default, in the same seconds convention as DEPLOY_THREAD_MAX_IDLE_TIME.

The next question is what to do when the limit expires. The code suggests three options. The first is to log and go ahead, which is what happens today when the earlier future fails or is interrupted. Doing that on a timeout would defeat the point of the queue. Two deployments of the same flow id would then race through getExecutionIdForTask and doDeployESB. The second is to send a FAILED activity for the new deploy, as the rolling path does for concurrent instances. But the engine is not refusing the deploy; it is only busy, and a user-facing failure would be wrong. The third fits best: flowDeployer.redeployFlow(deployEvent, reason, UNABLE_TO_DEPLOY_ON_ENGINE). processDeployEventESB already uses it when the engine has no runner or the deploy info cannot be built. It hands the event back so it can be tried again later, probably with the flow deployer's usual redeploy delay and attempt counting.

When the wait times out inside compute, the lambda returns the existing deploymentFutureValue. The earlier deployment stays registered for its flow id, and nothing new is submitted. A later deploy of the same flow therefore still sees the earlier future, or sees it pruned once done, and the ordering guarantee holds. I do not call redeployFlow inside compute. Calling out to the flow deployer while the map bin is locked is needless and could contend with other work on the same key. Instead the lambda sets an AtomicBoolean, and after compute returns I log a warning and request the redeploy. The AtomicBoolean is needed only because the lambda cannot assign a captured local. It also makes the hand-off between the lambda and the code after it obvious.

I read the timeout once into a local, waitTimeout, before compute. The wait, the warning and the redeploy reason then all use the same number, even if the setter runs concurrently. That is the reason the volatile field is not read twice.

The wait itself moves into a small private helper, waitForPreviousDeployment. It calls get() when the timeout is zero or less and get(waitTimeout, TimeUnit.SECONDS) otherwise. It returns false only on TimeoutException. Every other exception (ExecutionException, InterruptedException or a CancellationException from a future cancelled between pruning and compute) is logged with the existing "[ESB] Previous deployment for {} has been interrupted" warning and counts as finished. That is exactly what the current catch of Exception does. The debug line with the previous execution id also stays the same. Moving the wait out keeps compute readable, and the comment about failures going ahead moves with it.

The comments need updating. The compute comment must say that the block is bounded when a timeout is set, and what happens then. The class header says the single and parallel strategies queue per flow id through a map of futures. I add a sentence there about the optional bound and the hand-back for redeploy, so the header stays accurate.

Example with the default: waitTimeout is 0, the earlier future for flow id "f1" is still running, and a second deploy for "f1" arrives. waitForPreviousDeployment calls get() with no limit, exactly as now. When the future completes, it returns true, compute submits the new task, previousStillRunning stays false, and no redeploy is requested. The behaviour is identical to the current lines.

Example with a limit: the option is set to 30 and the earlier future for "f1" never completes. Today the event thread waits forever. With the change, get(30, SECONDS) throws TimeoutException after thirty seconds. The helper returns false, compute returns the earlier future unchanged, and the map still maps "f1" to it. Then the warning "[ESB] Previous deployment for {} still running after {} seconds, deploy postponed" is logged with the flow identity and 30. redeployFlow receives the event, the reason "previous deployment of the same task is still running after 30 seconds." and UNABLE_TO_DEPLOY_ON_ENGINE. The new deployInfo was built by createFlowDeployInfo but never added to the store, because in this class only doDeployESB calls addExecutionInfo on it. So nothing stale is left behind.

If the earlier future finishes within the limit, for example after 10 of 30 seconds, the path is the same as today. The timeout only matters when a deployment outlives it. The rolling strategy does not use deploymentFutures at all, so it is unaffected. The undeploy and state query paths are also unaffected.

A test in the same package can set the option to one second and place a future that never completes under a flow id in deploymentFutures, which is protected. It then sends a SINGLE-strategy deploy event through processDeployEventESB, with a mocked flow deployer that returns a runner. The test should check that redeployFlow is called once with UNABLE_TO_DEPLOY_ON_ENGINE, and that the map still holds the original future for that flow id. It should also check that nothing is submitted to the shared executor. A second test should leave the option at zero and complete the earlier future from another thread, then check that the new deployment is submitted and redeployFlow is not called. A third should set a negative value and read it back as zero.

The only new dependencies are java.util.concurrent.TimeoutException and java.util.concurrent.atomic.AtomicBoolean from the standard library. Every existing entry point keeps its signature, and the flow deployer's calls compile and behave as before.

@@ -4,7 +4,9 @@
  * phase in an execution info store. Deploy events are dispatched by cluster strategy. The rolling
  * strategy stops an older-version execution first and refuses to deploy when the same or a higher
  * version is present. The single and parallel strategies queue deployments per flow id through a
- * map of futures, undeploying any previous execution before deploying. Runner callbacks become
+ * map of futures, undeploying any previous execution before deploying. The wait for an earlier
+ * deployment of the same flow id can be bounded, after which the event is sent back for redeploy.
+ * Runner callbacks become
  * flow activity messages. init must run before startESB, and the store must be set before events
  * arrive.
  */
@@ -35,6 +37,8 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,6 +78,12 @@
     private static final long DEPLOY_THREAD_MAX_IDLE_TIME = 120; // seconds
 
     /**
+     * Default limit on how long a single-strategy deploy waits for the previous deployment of the
+     * same flow id. Zero keeps the unbounded wait.
+     */
+    private static final long DEFAULT_PREVIOUS_DEPLOYMENT_WAIT_TIMEOUT = 0; // seconds
+
+    /**
      * Pending single-strategy deployments keyed by flow id. Each future yields the flow execution
      * id it deployed, and finished entries are pruned at the start of the next single deploy.
      */
@@ -91,6 +101,13 @@
     private ExecutorService deploymentExecutor;
 
     private ExecutionInfoStore executionInfoStore;
+
+    /**
+     * How long, in seconds, a single or parallel deploy waits for the previous deployment of the
+     * same flow id before giving up and asking the flow deployer for a redeploy. Zero waits without
+     * limit. Volatile because it may be changed while events are processed.
+     */
+    private volatile long previousDeploymentWaitTimeout = DEFAULT_PREVIOUS_DEPLOYMENT_WAIT_TIMEOUT;
 
     /**
      * Used only to rebuild a FlowDeployInfo from an event when the runner has none. Unknown
@@ -135,6 +152,18 @@
 
     public void setExecutionInfoStore(ExecutionInfoStore executionInfoStore) {
         this.executionInfoStore = executionInfoStore;
+    }
+
+    /**
+     * Sets how long, in seconds, a single or parallel deploy waits for the previous deployment of
+     * the same flow id. Zero or a negative value restores the unbounded wait.
+     */
+    public void setPreviousDeploymentWaitTimeout(long previousDeploymentWaitTimeout) {
+        this.previousDeploymentWaitTimeout = previousDeploymentWaitTimeout < 0 ? 0 : previousDeploymentWaitTimeout;
+    }
+
+    public long getPreviousDeploymentWaitTimeout() {
+        return previousDeploymentWaitTimeout;
     }
 
 
@@ -348,17 +377,17 @@
                 .forEach(entry -> deploymentFutures.remove(entry.getKey()));
         // compute runs atomically per key on the concurrent map. When an earlier future exists,
         // the calling thread blocks on it before submitting the new deployment, which keeps
-        // deploys for one flow in order.
+        // deploys for one flow in order. With a wait timeout set, the block is bounded: when the
+        // earlier future is still running after it, the earlier future stays in the map, nothing
+        // is submitted and the event is handed back for redeploy once compute has returned.
+        final long waitTimeout = previousDeploymentWaitTimeout;
+        final AtomicBoolean previousStillRunning = new AtomicBoolean(false);
         deploymentFutures.compute(flowIdentity.getFlowId(), (deploymentFutureKey, deploymentFutureValue) -> {
             if(deploymentFutureValue != null) {
                 LOG.info("[ESB] Waiting end of previous deployment for {}", flowIdentity);
-                try {
-                    // The earlier future yields its execution id for the log. Its failure or an
-                    // interruption is only logged, and the new deploy still goes ahead.
-                    String previousDeployment = deploymentFutureValue.get();
-                    LOG.debug("[ESB] Previous deployment {} executed, now processing {}", previousDeployment, deployInfo.getFlowExecutionId());
-                } catch (Exception e) {
-                    LOG.warn("[ESB] Previous deployment for {} has been interrupted", flowIdentity, e);
+                if (!waitForPreviousDeployment(deploymentFutureValue, flowIdentity, deployInfo, waitTimeout)) {
+                    previousStillRunning.set(true);
+                    return deploymentFutureValue;
                 }
             }
 
@@ -404,6 +433,37 @@
                 return deployInfo.getFlowExecutionId();
             });
         });
+
+        // Called outside compute so the redeploy request does not run while the map entry for
+        // this flow id is locked.
+        if (previousStillRunning.get()) {
+            LOG.warn(msg(deployEvent, "[ESB] Previous deployment for {} still running after {} seconds, deploy postponed",
+                    flowIdentity, waitTimeout));
+            flowDeployer.redeployFlow(deployEvent, "previous deployment of the same task is still running after "
+                    + waitTimeout + " seconds.", UNABLE_TO_DEPLOY_ON_ENGINE);
+        }
+    }
+
+    /**
+     * Waits for the previous deployment of the same flow id, without limit when the timeout is zero
+     * or less. Returns false only when a positive timeout elapses while the earlier future is still
+     * running. Its failure or an interruption is only logged and counts as finished, so the new
+     * deploy still goes ahead.
+     */
+    private boolean waitForPreviousDeployment(Future<String> previousFuture, FlowIdentity flowIdentity,
+            FlowDeployInfo deployInfo, long waitTimeout) {
+        try {
+            // The earlier future yields its execution id for the log.
+            String previousDeployment = waitTimeout > 0
+                    ? previousFuture.get(waitTimeout, TimeUnit.SECONDS)
+                    : previousFuture.get();
+            LOG.debug("[ESB] Previous deployment {} executed, now processing {}", previousDeployment, deployInfo.getFlowExecutionId());
+        } catch (TimeoutException e) {
+            return false;
+        } catch (Exception e) {
+            LOG.warn("[ESB] Previous deployment for {} has been interrupted", flowIdentity, e);
+        }
+        return true;
     }
 
     /**
